The geofencing assistant's map always opens on a 500 m view of the area, even when the user has already chosen another radius. Someone who picks 2000 m, moves on and comes back finds the map on the default view again. If the screen is recreated, for example by rotation, the radius itself also falls back to 10000 m.

Please make the map reopen on the radius already in use, within the existing 200 m to 10000 m range, and keep that radius across recreation. A first visit without a radius should still open at 500 m.

The last camera move in areaAvailable fits the bounds of the area at a literal 500, whatever radiusMeters holds. That is sensible the first time, when nobody has expressed a preference. It is wrong on every later call, because setRadiusMeters may have stored another value in the meantime and areaAvailable never reads it. The radius control and the map can therefore disagree as soon as the map is set up again.

There are two ways to reach that state. When the user navigates forward and returns, the fragment instance normally survives on the back stack and only its view is rebuilt, so radiusMeters keeps its value while the camera goes back to 500 m. When the activity is recreated, a new fragment instance is built, and the property initializer puts radiusMeters back at 10000. In that second case nothing is left that the camera could follow, so fixing only the camera move would solve half of the problem.

Reading radiusMeters directly in the final camera move is tempting, but it changes the first visit. The property starts at 10000, so a user who has never set a radius would land on the widest allowed view instead of the 500 m one. I need to tell a start value from a real one, and the number alone cannot do that, since 10000 is also a legitimate choice. A private boolean, radiusKnown, makes the distinction. It becomes true in setRadiusMeters and when a saved radius is restored.

Another option is to move the camera from setRadiusMeters itself, so that the map always follows the control. I don't want that here. The idle listener forwards every camera idle to the presenter's onCameraIdle, and the presenter probably answers some of those by setting the radius, so a camera move inside the setter could feed back into itself. It could also run before googleMap is assigned. Choosing the opening view in areaAvailable avoids both risks, because the map is already in use there and the move happens once per setup.

For recreation I save the radius in metres rather than the camera's zoom. The zoom that corresponds to a given radius comes out of fitting bounds with a padding, and the minimum and maximum zoom are read back from such fits for the same reason. After a rotation the view has different dimensions, so an old zoom value would show a different distance. Metres keep their meaning, and cameraUpdateForBounds works out the right zoom for the new layout.

onSaveInstanceState writes the radius only when radiusKnown is true, and onCreate restores it only when the key is present. A user who rotates before any radius is set therefore still gets the 500 m opening view, and a saved state without the key leaves the defaults alone. The restore belongs in onCreate because that runs before the view exists, so the label should pick up the restored value when the views are set up. For the same reason I assign the property directly instead of calling setRadiusMeters, which writes to the binding.

The opening radius has to respect the range that areaAvailable establishes with its first two fits, 10000 m for the minimum zoom and 200 m for the maximum. I limit it with coerceIn to those same values. The map would probably clamp the zoom by itself, since both preferences are set before the final move, but a very small radius would also produce nearly empty bounds, and I would rather not depend on how the map handles those. Named constants for 200, 500 and 10000 keep the limit and the two fits from drifting apart. Only the camera is limited: radiusMeters and its label keep the exact value they were given.

Take a radius of 2000 and a return to the map. Today areaAvailable fits 500 m although radiusMeters is still 2000; with the new logic it fits 2000 m. After a recreation, today's radiusMeters is 10000 and the camera fits 500 m, whereas the restored value gives 2000 for both. With a radius of 100, the camera opens at 200 m while the label keeps showing "100 m". On a first visit radiusKnown is false, so the view is 500 m exactly as it is now.

Nothing changes for other code. GeofencingMapCallback holds this fragment by its class and DispatchThunk casts to it; the class name, radiusMeters and the signatures of setRadiusMeters and areaAvailable all stay as they are. The idle listener is still attached after the last move. What remains to be checked is how the presenter reacts to the first idle after a restored view: if it derives a radius from the visible region, the result should land close to the restored one, as it presumably does for 500 m today.

A test should pin down the bounds passed to the last moveCamera call in four situations: no radius set, a radius of 2000, and radii below 200 and above 10000. A second test should recreate the fragment after setRadiusMeters(2000) and expect both radiusMeters and the opening view to be 2000. It should also recreate without a prior radius and expect 10000 on the property and 500 for the camera, since that is the case that a simpler implementation would break.

@@ -71,9 +71,47 @@
 
     /**
      * Radius shown on the radius control. It starts at 10000 and changes only through
-     * setRadiusMeters.
+     * setRadiusMeters, or through onCreate when a saved radius is restored.
      */
     var radiusMeters = 10000
+
+    /**
+     * True once setRadiusMeters has run or a saved radius has been restored. Until then
+     * radiusMeters is only its start value and does not decide the view the map opens on.
+     */
+    private var radiusKnown = false
+
+    private companion object {
+        const val KEY_RADIUS_METERS = "GEOFENCING_MAP_RADIUS_METERS"
+
+        // Limits of the view the user can zoom to, and the view used while no radius is known
+        const val MIN_VIEW_RADIUS_METERS = 200
+        const val MAX_VIEW_RADIUS_METERS = 10000
+        const val DEFAULT_VIEW_RADIUS_METERS = 500
+    }
+
+    /**
+     * The property is assigned directly because setRadiusMeters also writes the label, and there
+     * is no view yet at this point.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS_METERS)) {
+            radiusMeters = savedInstanceState.getInt(KEY_RADIUS_METERS)
+            radiusKnown = true
+        }
+    }
+
+    /**
+     * The start value is not saved, so a recreated screen without a radius still opens on the
+     * default view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (radiusKnown) {
+            outState.putInt(KEY_RADIUS_METERS, radiusMeters)
+        }
+    }
 
     /**
      * Each RemoteException from the map delegate goes to RemoteErrors.handle and ends the method,
@@ -97,7 +135,7 @@
         layoutParams.height = mapContainer.height - binding.areaOverlay.pin.height / 2
         mapContainer.layoutParams = layoutParams
         // Zoom is limited to the range between a 10000 m and a 200 m view of the area
-        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, 10000), padding))
+        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, MAX_VIEW_RADIUS_METERS), padding))
         // The zoom reached after fitting the 10000 m bounds is read back and becomes the minimum,
         // so the user cannot zoom out past that view.
         val minZoom = map.cameraPosition.zoom
@@ -107,7 +145,7 @@
             RemoteErrors.handle(e)
             return
         }
-        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, 200), padding))
+        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, MIN_VIEW_RADIUS_METERS), padding))
         // In the same way, the zoom after fitting the 200 m bounds becomes the maximum, so the
         // user cannot zoom in closer than that view.
         val maxZoom = map.cameraPosition.zoom
@@ -117,10 +155,16 @@
             RemoteErrors.handle(e)
             return
         }
-        // Both limits are measured before this move, so the camera finally settles on a 500 m
-        // view, which lies between them. The idle listener is attached only after these moves, and
-        // each later idle is forwarded to the presenter's onCameraIdle.
-        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, 500), padding))
+        // Both limits are measured before this move, so the camera finally settles on the radius
+        // already in use, kept between them, or on a 500 m view while no radius is known. The idle
+        // listener is attached only after these moves, and each later idle is forwarded to the
+        // presenter's onCameraIdle.
+        val openingRadius = if (radiusKnown) {
+            radiusMeters.coerceIn(MIN_VIEW_RADIUS_METERS, MAX_VIEW_RADIUS_METERS)
+        } else {
+            DEFAULT_VIEW_RADIUS_METERS
+        }
+        map.moveCamera(FragmentUtils.cameraUpdateForBounds(CircularAreaBounds.toBounds(area, openingRadius), padding))
         map.setOnCameraIdleListener { (requirePresenter() as GeofencingMapPresenter).onCameraIdle() }
         // The camera target may not leave the area's centre
         val latLng = LatLng(area.latitude, area.longitude)
@@ -163,10 +207,12 @@
 
     /**
      * Keeps radiusMeters and the label in step, using the same "N m" format as initViews; a radius
-     * of 500 shows "500 m".
+     * of 500 shows "500 m". From here on the radius also decides the view that areaAvailable opens
+     * the map on.
      */
     override fun setRadiusMeters(radius: Int) {
         radiusMeters = radius
+        radiusKnown = true
         (binding as FragmentGeofencingAssistantMapBinding).radius.value.text = "$radius m"
     }
 
